A user who keeps timing out in the liveness check, or whose capture the server keeps rejecting, is offered a retake every time, without end and without any sign of how many tries remain.

Please let the launching screen cap retakes through an integer intent extra named "max-retakes". While a cap applies, the retake dialog should say how many retakes are left. Once they are used up, tell the user and go to the liveness result screen. Retakes after a network failure shouldn't count, and the count should survive activity recreation. Launches without the extra, or with a negative value, must behave as today.

There are two ways into the retake dialog today. In onLivenessFail, result 4 is the timeout case and calls DialogActivity.startActivity with REQ_RETAKE. In getErrorData, any server message that does not contain the already-verified phrase does the same with its own text. Neither call looks at how often the user has been there before, and an OK answer in onActivityResult simply calls restartDetection. So the loop of failing, being asked and retaking has no limit on how often it can repeat.

For someone in bad light, or with a face the check does not accept, that is an awkward place to be. After a timeout the dialog always says the same thing, so nothing there tells them whether another try is worthwhile. The screen that launched the check has no say either, although it is the one that knows how patient the flow around it should be.

I want the cap to be an option of the launch, not a fixed number in this class. The activity already passes camera settings through extras that it puts on its own intent in the camera setup, so an integer extra fits its habits. LivenessDetectionDemonstrationActivity refers to this class by its class literal, probably to build an Intent, and it can keep doing exactly that. If it passes nothing, getIntExtra returns -1, which I treat as no limit, and every negative value means the same.

Zero has to be a meaningful value and not another spelling of unlimited: it says that the first counted failure is final. That is why the default is negative and the test is mMaxRetakes >= 0. A caller that computes the number and ends up at zero then gets what the number says.

The decision belongs in one place. Both failure paths want the same three outcomes: an unchanged dialog when there is no cap, a dialog with the remaining number when there is one, and the result screen when nothing is left. Writing that twice would let the two paths drift apart, so I put it in offerRetake and have both call it. The strings each path passes today stay where they are, and offerRetake only appends to them.

When the retakes run out, I reuse the ending that onLivenessFail already has for codes other than 4: start LivenessDetectionResultActivity with null and finish. Leaving silently would be confusing after dialogs that counted down, so a toast says the retakes are used up. I do not repeat the failure text there, because the timeout text asks the user to shoot again, which is precisely what is no longer possible. The cost is that a server's own reason is not shown on that last failure. I accept that, since the same user has seen the earlier reasons in the dialogs, except when the cap is zero.

Network failures need separate treatment. getErrorData substitutes a network-error text when the error is null or its message is empty, so the code already recognises a case where the server gave no verdict. Charging the user for a dropped connection would be unfair, and with a cap of zero it would end the check for a reason unrelated to the face. I therefore remember whether the message was empty before the substitution and pass that on as not counted. If the request layer fills in its own text for some connection failures, those will probably still count; that has to be checked there.

An uncounted retake always opens the dialog with its message untouched, even when the cap is spent. Adding a remaining number there would suggest that accepting it costs one. It also means repeated network errors can still loop, which is today's behaviour and is right for a connection that may come back.

The count goes up when the user accepts, not when the dialog opens. Cancelling leaves the screen, so nothing has to be taken back. Since the answer arrives later in onActivityResult, the activity has to remember which kind of dialog it opened; mRetakeCounted holds that, and offerRetake sets it each time just before the dialog starts. The increment comes before restartDetection, so the new round begins with the right number.

While the dialog is in front, the system may destroy this activity and recreate it to deliver the answer. A plain field would fall back to zero there and quietly give the user a fresh allowance, and the counted flag would be lost as well. I save both in onSaveInstanceState and read them back right after super.onCreate. The cap itself needs no saving, because the launch intent comes back with the recreated activity. I declare the override public because that compiles whether the base class keeps it protected or widens it.

Take a launch with the extra set to 2 and a user who times out every time. Under the present lines each timeout shows 您的操作时间过长,请重新拍摄, whether it is the first or the tenth. Under the new ones the first timeout shows that text followed by (还可重拍2次), and accepting moves the count to 1. The second shows (还可重拍1次), and accepting moves it to 2. The third finds nothing left, shows 重拍次数已用完, opens the result screen and finishes.

Now take the same launch with an error whose message is empty after both counted retakes are gone. Today the dialog shows 网络错误,请重新拍摄, and it still does, with no suffix; accepting it leaves the count at 2. Without the extra, a timeout and a server rejection both produce the very strings they produce now, because limited is false and the message passes through as it is.

The event reporting around these paths stays put. onLivenessFail still reaches its fail event after the branch, and getErrorData still calls onCompareFail after offering the retake, also when the offer turns into the result screen. I would rather not introduce a new event key for running out, since keys are probably registered elsewhere. The comments that promise a dialog for every timeout and every server error do need rewording, because with a cap that is no longer always so.

A test should pin the absent extra first: no suffix, and a dialog after any number of timeouts. Then it should cover a cap of 0, where the first timeout goes to the result screen, and a cap of 2 with the sequence above. It should also check that an empty error message neither counts nor is blocked, that cancelling leaves the count alone, and that recreating the activity while a counted dialog is open still charges that retake once it is accepted.

@@ -6,7 +6,8 @@
  * task plays a hint and pulses the frame. After pre-start succeeds, a second repeating task
  * replays the audio for the current facial action. A liveness success stops the preview, encodes
  * the frames in the background and sends them; a liveness timeout or a server error opens a retake
- * dialog whose answer comes back in onActivityResult.
+ * dialog whose answer comes back in onActivityResult. The launching intent may cap the number of
+ * retakes; once they are used up, the result screen opens instead of the dialog.
  */
 package com.meituan.fd.xiaodai.ocr.yitu;
 
@@ -67,10 +68,30 @@
         ViewUpdateEventHandlerIf, IIndependentLivenessStatusListener {
     public static final String TAG = "aaa";
     /**
-     * Request code for the retake dialog. The timeout path and the server-error path both start
-     * the dialog with it, and onActivityResult matches it to either restart detection or leave.
+     * Request code for the retake dialog. The timeout path and the server-error path both reach
+     * the dialog through offerRetake, and onActivityResult matches the code to either restart
+     * detection or leave.
      */
     public static final int REQ_RETAKE = 50;
+    /**
+     * Optional int extra of the launching intent: how many retakes the user may take. 0 allows
+     * none; a negative value, or leaving the extra out, means no limit.
+     */
+    public static final String EXTRA_MAX_RETAKES = "max-retakes";
+    // 不限制重拍次数
+    private static final int UNLIMITED_RETAKES = -1;
+    // 保存重拍状态用的key
+    private static final String STATE_RETAKE_COUNT = "retake-count";
+    private static final String STATE_RETAKE_COUNTED = "retake-counted";
+    //最多可重拍次数，负数为不限制
+    private int mMaxRetakes = UNLIMITED_RETAKES;
+    //已经使用的重拍次数
+    private int mRetakeCount = 0;
+    /**
+     * Whether accepting the retake dialog opened last uses up one retake. It is false after a
+     * network failure, which is not the user's fault.
+     */
+    private boolean mRetakeCounted = true;
     private TextView oliveapp_count_time_textview;//剩余通知
     private ImageView mOliveappcloseimg;//关闭图标
     private ImageView oliveapp_audio_change_img;//切换声音
@@ -194,6 +215,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);//设置全屏
 
         super.onCreate(savedInstanceState);
+        initRetakeLimit(savedInstanceState);
 
         // Order matters here. initViews runs first because setDetectionParameter, called from
         // initControllers, touches the countdown view. initCamera creates the camera handler that
@@ -249,6 +271,60 @@
     @Override
     public int getLayoutId() {
         return R.layout.xoaodai_ocr_oliveapp_liveness_detection_main;
+    }
+
+    /**
+     * The activity may be destroyed while the retake dialog covers it, so the retakes already
+     * used and the kind of the open dialog are kept for the recreated instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETAKE_COUNT, mRetakeCount);
+        outState.putBoolean(STATE_RETAKE_COUNTED, mRetakeCounted);
+    }
+
+    /**
+     * Reads the retake limit from the launching intent and restores what was already used.
+     */
+    private void initRetakeLimit(Bundle savedInstanceState) {
+        mMaxRetakes = getIntent().getIntExtra(EXTRA_MAX_RETAKES, UNLIMITED_RETAKES);
+        if (savedInstanceState != null) {
+            mRetakeCount = savedInstanceState.getInt(STATE_RETAKE_COUNT, 0);
+            mRetakeCounted = savedInstanceState.getBoolean(STATE_RETAKE_COUNTED, true);
+        }
+    }
+
+    /**
+     * Retakes the user still has. Only meaningful when mMaxRetakes is not negative.
+     */
+    private int getRemainingRetakes() {
+        return Math.max(0, mMaxRetakes - mRetakeCount);
+    }
+
+    /**
+     * 提示用户重新拍摄，次数用完后进入结果页
+     *
+     * @param message text of the dialog; the remaining number is appended when a limit applies
+     * @param counted whether accepting the dialog uses up one retake. An offer that is not
+     *                counted is made even when no retakes are left.
+     */
+    private void offerRetake(String message, boolean counted) {
+        boolean limited = counted && mMaxRetakes >= 0;
+        if (limited && getRemainingRetakes() == 0) {
+            // Same ending as a liveness failure that cannot be retried.
+            showToast("重拍次数已用完");
+            LivenessDetectionResultActivity.startActivity(this, null);
+            finish();
+            return;
+        }
+        // Read in onActivityResult when the user answers the dialog.
+        mRetakeCounted = counted;
+        String hint = message;
+        if (limited) {
+            hint = message + "(还可重拍" + getRemainingRetakes() + "次)";
+        }
+        DialogActivity.startActivity(this, null, hint, "取消", "重拍", REQ_RETAKE);
     }
 
 
@@ -601,9 +677,10 @@
         // 失败，4 为超时
         if (result == 4) {
             // Result 4 is the timeout case: the user gets a retake dialog and stays on this
-            // screen. Any other code leaves for the result screen and finishes.
+            // screen as long as retakes are left. Any other code leaves for the result screen
+            // and finishes.
             oliveapp_count_time_textview.setVisibility(View.GONE);
-            DialogActivity.startActivity(this, null, "您的操作时间过长,请重新拍摄", "取消", "重拍", REQ_RETAKE);
+            offerRetake("您的操作时间过长,请重新拍摄", true);
         } else {
             LivenessDetectionResultActivity.startActivity(this, null);
             finish();
@@ -787,6 +864,10 @@
             // An OK result from the dialog restarts detection in place. Any other result returns
             // to the demonstration screen and closes this one.
             if (resultCode == Activity.RESULT_OK) {
+                // Counted on acceptance, so a cancelled dialog uses up nothing.
+                if (mRetakeCounted) {
+                    mRetakeCount++;
+                }
                 restartDetection();
                 restartTakePhotoStat();
             } else {
@@ -874,13 +955,17 @@
                                 // A null error or an empty message falls back to the network-error
                                 // text, so the contains check below never sees null.
                                 String message = data == null ? null : data.getMessage();
+                                // Without a message the server gave no verdict on the capture, so
+                                // the retake that follows is not counted.
+                                boolean networkError = TextUtils.isEmpty(message);
                                 hideProgressDialog();
-                                if (TextUtils.isEmpty(message)) {
+                                if (networkError) {
                                     message = "网络错误,请重新拍摄";
                                 }
                                 // A message containing the already-verified phrase is handled like
-                                // a success. Any other message opens the retake dialog and keeps
-                                // this activity open for onActivityResult.
+                                // a success. Any other message offers a retake, which keeps this
+                                // activity open for onActivityResult unless the retakes are used
+                                // up.
                                 if (message.contains("已实名")) {
                                     JSONObject result = new JSONObject();
                                     try {
@@ -896,7 +981,7 @@
                                     finish();
                                 } else {
                                     //弹出对话框，重新进行活体检测
-                                    DialogActivity.startActivity(LivenessDetectionMainActivity.this, null, message, "取消", "重拍", REQ_RETAKE);
+                                    offerRetake(message, !networkError);
                                     onCompareFail();
                                 }
 
